The name of each whole-number setting that the Ajax configuration page checks (date input range, combo item limit, monitoring interval, server log age, session timeout, frame buffer size, workplace activities, geocoder delay) is spelled out separately in the attribute list, in the getter and in the setter. If one of these spellings goes wrong, the class still compiles, and the page would probably skip its number check without a word. Each of these names should be spelled only once in the settings class. Accessors, attribute names, their order and the stored values must stay exactly as they are.

The settings class keeps every editable root attribute as text in one map keyed by attribute name, and the name is the only link between the parts that use it. For a setting such as sessiontimeout the same string literal stands in three places: the ATTRIBUTES array, getSessiontimeout and setSessiontimeout. The compiler sees three unrelated strings, so nothing makes them agree. The comment above the accessors admits this, since it asks every property to use the exact spelling of its entry and says what happens if it does not.

The spellings agree today, so I am not chasing wrong behaviour. The weakness is that the agreement rests on care alone. The names are long, all lower case and without word breaks, such as maxworkplaceactivities or monitoringthreadinterval, which makes a dropped or swapped letter easy to write and hard to notice in review.

The whole-number settings are where such a slip would hide best. The configuration page asks most of their getters whether the value is non-null and non-empty, and only then passes it to Integer.parseInt. If a getter looked up a misspelled key, it would presumably return null, and the page would treat the setting as unset and skip the check. A bad number could then go through to the file with no message at all.

Suppose the user enters "abc" for the frame buffer size. With the present lines setFramebuffersize stores it under "framebuffersize", getFramebuffersize reads the same key, and the page gets "abc" and fails to parse it, as it should. If someone later touched the getter and left "framebufersize" in it, the class would still compile, the getter would find nothing under that key, and the page would have nothing to parse. With one shared constant, getter and setter both refer to FRAMEBUFFERSIZE, and a slip in that identifier does not compile.

So I give these eight names one private constant each, declared just above ATTRIBUTES, and use the constant in the array and in both accessors. The lookups for ordinary input do not move: setSessiontimeout("30") puts "30" under "sessiontimeout" before and after, and getSessiontimeout returns "30" both times. A padded " 30 " is likewise still held as passed, because only the key expression changes and the value argument is untouched.

I considered doing this for every attribute in the array. That would be uniform, but it would rewrite every accessor pair and bury a simple idea in a very large change. For the remaining settings I know of no parsing step in the page that a wrong key would silently bypass, so the gain there is smaller. The eight form a group with a clear reason behind it, and the others can follow the same pattern later if somebody wants that. The cost is that two styles stand side by side, which is why the comments have to say which properties use which.

Another route is to replace the array with an enum, or to reach the accessors by reflection. An enum would change what ATTRIBUTES is, and NjxAjaxSettingsXML loops over it as strings and hands each one to getAttribute and setValue, so that class would have to change too. Reflection would trade a compile-time guarantee for a runtime one, which is the wrong direction here. Referring to the entries by index, as in ATTRIBUTES[1], would remove the duplicate spelling but tie each accessor to a position, and that is worse than what stands there now.

The choice of members for the group needs a little care. For seven of the eight I know that the page calls Integer.parseInt on the getter. For monitoringthreadinterval I know only of the same non-null and non-empty test, so that it is also parsed as a number is an inference, though its name and that test make it very probable. The entry loglevel may well hold a number too, but I know of no such check on it, so it keeps its literal.

The order of ATTRIBUTES matters, because its comment promises the order of the page tabs, and the loop over it probably sets the order in which the map is filled. Each constant therefore goes exactly where its literal stands, and the rows keep their shape. The constants are initialised with plain string literals and declared before the array, so there is no initialisation order to worry about. They are also static, so they are no part of a serialized instance, and serialVersionUID stays at 1L.

The constants are private. Other classes already have the typed accessors and the array, and a wider scope would offer a second way of naming attributes that nobody needs. The public accessor signatures stay as they are, so the calls in the configuration page compile and return what they return now.

Two comments would become inaccurate and have to move along. The one at the head of the file says each pair uses its own name literal, which no longer holds for the eight. The one above the first accessor speaks only of literals that may differ, so it gains a sentence saying that the whole-number properties share their name with the array. The constants get a comment of their own, which says what qualifies a name for the group.

One risk remains: a typo in the text of a constant would now affect the array and both accessors together, so getter and setter would agree while the attribute in the file went unread. A test should therefore compare against spelled-out strings. It should pin the full contents and order of ATTRIBUTES, and for each of the eight set a distinct value through the setter, then read it back through both the getter and getValue with the literal name. For instance, setGeocoderdelay("500") must make getValue("geocoderdelay") return "500". Distinct values also catch two accessors that use each other's constant, which the compiler would still accept.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable root attributes of a cisconfig.xml as text in one map keyed by attribute
  * name. Each typed getter and setter pair goes through getValue and setValue with its own name
- * literal. NjxAjaxSettingsXML walks ATTRIBUTES to fill the map from the file and to write it back.
+ * literal, or with a name constant shared with ATTRIBUTES where the page expects a whole number.
+ * NjxAjaxSettingsXML walks ATTRIBUTES to fill the map from the file and to write it back.
  * Values are stored exactly as given, with no checking or trimming.
  */
 package com.zallador.natural.njx.conftool;
@@ -24,14 +25,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the attributes that the configuration page checks as whole numbers. ATTRIBUTES and
+     * the getter and setter of each one share the constant: a getter with a differing name would
+     * return null, and the page would take the attribute as not set and skip its check. A new
+     * attribute of this kind gets its constant here.
+     */
+    private static final String COMPLETEDATEINPUTRANGE = "completedateinputrange";
+    private static final String MAXITEMSINFIELDCOMBO = "maxitemsinfieldcombo";
+    private static final String MONITORINGTHREADINTERVAL = "monitoringthreadinterval";
+    private static final String MAXSERVERLOGAGE = "maxserverlogage";
+    private static final String SESSIONTIMEOUT = "sessiontimeout";
+    private static final String FRAMEBUFFERSIZE = "framebuffersize";
+    private static final String MAXWORKPLACEACTIVITIES = "maxworkplaceactivities";
+    private static final String GEOCODERDELAY = "geocoderdelay";
+
     /** The attribute names handled by this class, in the order of the page tabs. */
     static final String[] ATTRIBUTES = {
-        "completedateinput", "completedateinputrange", "maxitemsinfieldcombo", "fieldnumerictypesrightaligned", "takeoutfieldpopupicon",
+        "completedateinput", COMPLETEDATEINPUTRANGE, MAXITEMSINFIELDCOMBO, "fieldnumerictypesrightaligned", "takeoutfieldpopupicon",
         "buttonctrlenter", "natuppercase", "loglevel", "logtoscreen", "startmonitoringthread",
-        "monitoringthreadinterval", "maxserverlogage", "browserpopuponerror", "jsconsolelog", "sessiontimeout",
-        "framebuffersize", "maxworkplaceactivities", "useownclassloader", "createhttpsession", "zipcontent",
+        MONITORINGTHREADINTERVAL, MAXSERVERLOGAGE, "browserpopuponerror", "jsconsolelog", SESSIONTIMEOUT,
+        FRAMEBUFFERSIZE, MAXWORKPLACEACTIVITIES, "useownclassloader", "createhttpsession", "zipcontent",
         "defaultlanguage", "languagepacks", "defaultcss", "textencoding", "popupdivframe",
-        "popupparentdisabled", "alertonbackbutton", "reloadpageonbackbutton", "usepagepopup", "geocoderdelay",
+        "popupparentdisabled", "alertonbackbutton", "reloadpageonbackbutton", "usepagepopup", GEOCODERDELAY,
         "urlopenstreetmapgeocoder", "useclipboardapi", "debugmode", "htmlgeneratorlog", "demomode",
         "testtoolidhtml4",
     };
@@ -70,16 +86,17 @@
 
     /**
      * Every property below must use the exact spelling of its entry in ATTRIBUTES. A literal that
-     * differs is stored in the map but is never loaded from or saved to the file.
+     * differs is stored in the map but is never loaded from or saved to the file. The whole-number
+     * properties use the same constant as ATTRIBUTES, so their spelling cannot differ from it.
      */
     public String getCompletedateinput() { return getValue("completedateinput"); }
     public void setCompletedateinput(String value) { setValue("completedateinput", value); }
 
-    public String getCompletedateinputrange() { return getValue("completedateinputrange"); }
-    public void setCompletedateinputrange(String value) { setValue("completedateinputrange", value); }
-
-    public String getMaxitemsinfieldcombo() { return getValue("maxitemsinfieldcombo"); }
-    public void setMaxitemsinfieldcombo(String value) { setValue("maxitemsinfieldcombo", value); }
+    public String getCompletedateinputrange() { return getValue(COMPLETEDATEINPUTRANGE); }
+    public void setCompletedateinputrange(String value) { setValue(COMPLETEDATEINPUTRANGE, value); }
+
+    public String getMaxitemsinfieldcombo() { return getValue(MAXITEMSINFIELDCOMBO); }
+    public void setMaxitemsinfieldcombo(String value) { setValue(MAXITEMSINFIELDCOMBO, value); }
 
     public String getFieldnumerictypesrightaligned() { return getValue("fieldnumerictypesrightaligned"); }
     public void setFieldnumerictypesrightaligned(String value) { setValue("fieldnumerictypesrightaligned", value); }
@@ -106,11 +123,11 @@
     public String getStartmonitoringthread() { return getValue("startmonitoringthread"); }
     public void setStartmonitoringthread(String value) { setValue("startmonitoringthread", value); }
 
-    public String getMonitoringthreadinterval() { return getValue("monitoringthreadinterval"); }
-    public void setMonitoringthreadinterval(String value) { setValue("monitoringthreadinterval", value); }
-
-    public String getMaxserverlogage() { return getValue("maxserverlogage"); }
-    public void setMaxserverlogage(String value) { setValue("maxserverlogage", value); }
+    public String getMonitoringthreadinterval() { return getValue(MONITORINGTHREADINTERVAL); }
+    public void setMonitoringthreadinterval(String value) { setValue(MONITORINGTHREADINTERVAL, value); }
+
+    public String getMaxserverlogage() { return getValue(MAXSERVERLOGAGE); }
+    public void setMaxserverlogage(String value) { setValue(MAXSERVERLOGAGE, value); }
 
     public String getBrowserpopuponerror() { return getValue("browserpopuponerror"); }
     public void setBrowserpopuponerror(String value) { setValue("browserpopuponerror", value); }
@@ -123,14 +140,14 @@
      * and written trimmed as "30", while "   " removes the attribute so the runtime default
      * applies.
      */
-    public String getSessiontimeout() { return getValue("sessiontimeout"); }
-    public void setSessiontimeout(String value) { setValue("sessiontimeout", value); }
-
-    public String getFramebuffersize() { return getValue("framebuffersize"); }
-    public void setFramebuffersize(String value) { setValue("framebuffersize", value); }
-
-    public String getMaxworkplaceactivities() { return getValue("maxworkplaceactivities"); }
-    public void setMaxworkplaceactivities(String value) { setValue("maxworkplaceactivities", value); }
+    public String getSessiontimeout() { return getValue(SESSIONTIMEOUT); }
+    public void setSessiontimeout(String value) { setValue(SESSIONTIMEOUT, value); }
+
+    public String getFramebuffersize() { return getValue(FRAMEBUFFERSIZE); }
+    public void setFramebuffersize(String value) { setValue(FRAMEBUFFERSIZE, value); }
+
+    public String getMaxworkplaceactivities() { return getValue(MAXWORKPLACEACTIVITIES); }
+    public void setMaxworkplaceactivities(String value) { setValue(MAXWORKPLACEACTIVITIES, value); }
 
     public String getUseownclassloader() { return getValue("useownclassloader"); }
     public void setUseownclassloader(String value) { setValue("useownclassloader", value); }
@@ -172,8 +189,8 @@
     public String getUsepagepopup() { return getValue("usepagepopup"); }
     public void setUsepagepopup(String value) { setValue("usepagepopup", value); }
 
-    public String getGeocoderdelay() { return getValue("geocoderdelay"); }
-    public void setGeocoderdelay(String value) { setValue("geocoderdelay", value); }
+    public String getGeocoderdelay() { return getValue(GEOCODERDELAY); }
+    public void setGeocoderdelay(String value) { setValue(GEOCODERDELAY, value); }
 
     /**
      * The URL is stored as plain text and not checked. The XML writer escapes any markup
